When an EWS write fails in one of the task setters, the local copy has already changed. The local task and the EWS task then disagree, and the caller only gets a vague IllegalStateException. A recurrence interval EWS cannot hold, such as zero, fails late and without a message that says what was wrong. Loading a task that EWS returns malformed can also leave the local copy half updated. Failures should leave the local copy as it was, and a bad recurrence should be rejected with a message that names the cause.

Each setter today calls the super setter first and then asks the delegate to write the EWS item. The class comment says an EWS failure in a setter surfaces as IllegalStateException. When that happens, the local subject, body or recurrence already holds the new value while the EWS item still holds the old one. A caller that catches the exception and carries on then has a task whose two copies disagree, and a later save pushes only part of what the caller believes is set. The cause is simply the order of the two calls.

The fix for the setters is to write the EWS item first and update the local copy only once that write has returned. The delegate probably applies the write straight away and throws from it, as the class comment implies, so this order makes a failed write leave the local copy untouched. I reorder setSubject, setBody and setRecurrence the same way, because all three share the weakness. I also update the class comment, which currently says setters write "both" without saying which goes first.

Recurrence needs more than a reordering. The value reaches EWS as a WeeklyRegenerationPattern built from the start as epoch milliseconds and from the interval as a week count. A start of null throws a NullPointerException inside the write lambda. An interval below one is probably refused by the EWS pattern itself. Either way the caller gets a wrapped failure that does not say the pattern was the problem. Here the fault lies with the argument, not with the server, so I check both before anything is written. The checks throw IllegalArgumentException with a message that names the cause, and for the interval the message includes the value that was passed.

Take an interval of 0. Today super.setRecurrence stores the pattern with 0, and then the EWS write fails with an IllegalStateException. The local recurrence says every 0 weeks while EWS keeps its old recurrence. With the new lines, the call throws IllegalArgumentException with "Task recurrence interval must be at least 1 week, was 0", and neither copy changes. An interval of 2 with a valid start behaves exactly as before: EWS gets a two-week regeneration and the local copy stores the same pattern, only in the other order.

updateFromDelegate has the same half-done problem in the other direction. It sets the body and the subject through the super setters and only then looks at the recurrence. An interval recurrence without a start date gives a NullPointerException on getTime(). That exception is not a ServiceLocalException, so it escapes untranslated and leaves the local task with the new body and subject but the old recurrence. I now read and convert everything into locals first and apply the super setters only at the end. A missing start date becomes an ExchangeException. Its cause is an IllegalStateException that says the interval recurrence has no start date. I wrap it this way because the single-argument constructor is the only form the file already uses. I also read getRecurrence() once instead of three times, so the instanceof check and the cast work on the same object.

Behaviour that callers rely on stays the same. A recurrence that is not an interval pattern, or no recurrence at all, still leaves the local recurrence alone, and that comment stays. ServiceLocalException is still translated to ExchangeException. The comment on getTime() still holds. setIntervalPattern still routes through setRecurrence, so it picks up the checks and the new order, and its comment stays true. The constructor, which JREExchangeConnection calls to make new tasks, is not touched.

A setter could also run the EWS write and roll the local copy back on failure, but that needs the old value captured in every setter. Writing EWS first gives the same result with less code. I do not reach into the delegate to improve its IllegalStateException message, because that class is shared with other item types and its behaviour there still has to be checked.

Tests should pin down several things. setRecurrence with interval 0 throws IllegalArgumentException and leaves getRecurrence unchanged. A null start is rejected the same way. A setter whose delegate write fails leaves the local subject or body at its previous value. updateFromDelegate with an interval recurrence lacking a start date throws ExchangeException and leaves the body, subject and recurrence as they were. A valid two-week pattern still loads with its start and interval intact.

@@ -22,8 +22,10 @@
 import microsoft.exchange.webservices.data.property.complex.recurrence.pattern.Recurrence;
 
 /**
- * Task backed by an EWS task; setters write both the local copy and the EWS item. The setters
- * declare no ExchangeException, so an EWS failure there surfaces as IllegalStateException.
+ * Task backed by an EWS task; setters write the EWS item first and then the local copy, so a
+ * failed EWS write leaves the local copy unchanged. The setters declare no ExchangeException, so
+ * an EWS failure there surfaces as IllegalStateException. A recurrence EWS cannot hold is rejected
+ * up front with IllegalArgumentException.
  */
 public class JRETask extends Task implements DelegateItem<microsoft.exchange.webservices.data.core.service.item.Task> {
 
@@ -40,14 +42,14 @@
 
     @Override
     public void setSubject(Text subject) {
+        delegate.write(item -> item.setSubject(subject.stringValue()));
         super.setSubject(subject);
-        delegate.write(item -> item.setSubject(subject.stringValue()));
     }
 
     @Override
     public void setBody(TextBlock body) {
+        delegate.write(item -> item.setBody(MessageBody.getMessageBodyFromText(body.stringValue())));
         super.setBody(body);
-        delegate.write(item -> item.setBody(MessageBody.getMessageBodyFromText(body.stringValue())));
     }
 
     /**
@@ -55,11 +57,20 @@
      */
     @Override
     public void setRecurrence(TaskIntervalPattern intervalPattern) {
-        super.setRecurrence(intervalPattern);
+        // Checked before anything is written, so a pattern EWS cannot take leaves both copies as
+        // they were and the caller learns what was wrong with it.
+        if (intervalPattern.getStartUTC() == null) {
+            throw new IllegalArgumentException("Task recurrence needs a start time");
+        }
+        if (intervalPattern.getInterval() < 1) {
+            throw new IllegalArgumentException(
+                    "Task recurrence interval must be at least 1 week, was " + intervalPattern.getInterval());
+        }
         // Start goes over as a Date from epoch milliseconds and interval as a week count, so
         // interval 2 regenerates the task two weeks after each completion.
         delegate.write(item -> item.setRecurrence(new Recurrence.WeeklyRegenerationPattern(
                 new java.util.Date(intervalPattern.getStartUTC().toEpochMillis()), intervalPattern.getInterval())));
+        super.setRecurrence(intervalPattern);
     }
 
     @Override
@@ -72,18 +83,29 @@
     public void updateFromDelegate(
             microsoft.exchange.webservices.data.core.service.item.Task task) throws ExchangeException {
         try {
-            // Super setters fill only the local copy, so loading pushes nothing back to the EWS
-            // task.
-            super.setBody(ItemDelegate.toTextBlock(task.getBody()));
-            super.setSubject(Text.valueOf(task.getSubject()));
+            // Everything is read and checked before any super setter runs, so a malformed task
+            // leaves the local copy as it was instead of half loaded. Super setters fill only the
+            // local copy, so loading pushes nothing back to the EWS task.
+            TextBlock body = ItemDelegate.toTextBlock(task.getBody());
+            Text subject = Text.valueOf(task.getSubject());
+            Recurrence recurrence = task.getRecurrence();
+            TaskIntervalPattern pattern = null;
             // Any other recurrence, or none, leaves the local recurrence as it was rather than
             // clearing it.
-            if (task.getRecurrence() instanceof Recurrence.IntervalPattern) {
-                TaskIntervalPattern pattern = new TaskIntervalPattern() { };
+            if (recurrence instanceof Recurrence.IntervalPattern) {
+                if (recurrence.getStartDate() == null) {
+                    throw new ExchangeException(new IllegalStateException(
+                            "EWS task has an interval recurrence without a start date"));
+                }
+                pattern = new TaskIntervalPattern() { };
                 // getTime() yields epoch milliseconds, the reverse of the conversion in
                 // setRecurrence.
-                pattern.setStartUTC(UTC.valueOf(task.getRecurrence().getStartDate().getTime()));
-                pattern.setInterval(((Recurrence.IntervalPattern) task.getRecurrence()).getInterval());
+                pattern.setStartUTC(UTC.valueOf(recurrence.getStartDate().getTime()));
+                pattern.setInterval(((Recurrence.IntervalPattern) recurrence).getInterval());
+            }
+            super.setBody(body);
+            super.setSubject(subject);
+            if (pattern != null) {
                 super.setRecurrence(pattern);
             }
         } catch (ServiceLocalException e) {
